The logger is configured to roll its log file over at a size limit and to keep a number of backups, but the app can only get a uri for the current file. Right after a rollover that file is almost empty, so a shared log misses the entries that explain the problem, although they are still on the device. We want to be able to get uris for every log file that exists, the current one first and then the backups from newest to oldest, with an empty result when there are none. The existing single-file lookup must keep working as it does today.

The logging setup passes MAX_BACK_UP_LIMIT to setMaxBackupSize and a size built from FILE_LIMIT and FILE_SIZE to setMaxFileSize. So the log is a rolling set of files, not one file. getLogFileURI does not reflect that: it builds one path from the cache directory and getAppNameForLogFile(), and returns one uri for it. Nothing in that lookup takes account of the backups that the configuration asks for.

That matters most at the worst moment. When the current file reaches its limit, log4j renames it and starts a fresh one. Whoever shares the log just afterwards sends a file with a few lines in it, while the history sits beside it under another name. The log4j rolling appender names backups by adding a dot and an index to the file name, and index 1 is always the most recent, because older ones are shifted up on each rollover. That gives me a reliable way to find them without recording anything extra.

I prefer a separate method, getLogFileURIs, to changing getLogFileURI. The existing method returns a single Uri and is annotated @Nullable, so turning it into a list would break whoever calls it. I also considered listing the cache directory and matching on the name prefix, but that directory may hold other files, and a directory listing comes in no guaranteed order. Counting from 1 up to the configured limit touches only names that the appender can produce and gives the order for free.

The limit therefore has to be read in two places: once when the appender is configured and once when the files are collected. I move the reading of MAX_BACK_UP_LIMIT into a small private getMaxBackupCount, so the two cannot drift apart. It still does Integer.valueOf on the same string resource, so the appender receives the same value as before. It is also safe while the class is still initialising, because it relies on no static field of this class. The FileProvider call with the ".provider" authority gets a shared helper for the same reason.

Take a log path ending in App.log, a limit of 3, and App.log, App.log.1 and App.log.2 on disk. Today the only answer is the uri for App.log. With the new method the result is three uris in the order App.log, App.log.1, App.log.2; App.log.3 is checked and left out because it does not exist. If no log has been written at all, getLogFileURI still hands out a uri for App.log without checking that it exists, whereas the new list is empty.

Some edges shape the loop. A missing index must not end the search, since a failed rename could leave a gap, so each file is tested on its own with isFile. A limit of 0 means the loop never runs and only the current file can appear. If the external cache directory is unavailable, the method returns an empty list instead of null, so a caller can iterate over it without a check.

The result is a snapshot. If a rollover happens while the list is being built, or before a receiver opens the uris, a name may point to slightly different content. I accept that, because locking the appender for a share action would be out of proportion. The backups live in the same directory as the current file, so the provider paths that cover one should probably cover the others, but that is worth checking against the provider's path configuration.

A test should pin down the order with the current file and two backups present, the skipping of a gap such as only App.log and App.log.2, and the exclusion of a file whose index is above the limit. It should also cover the empty result for an empty directory and for a missing one, and confirm that getLogFileURI gives the same uri as before. I also reword its comment to say that it covers the current file only and to point to the new method.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -95,7 +97,7 @@
         logConfigurator.setFilePattern(ValmezaUtility.getAppContext().getResources().getString(R.string.PATTERN));
 
         //set backup count and file size
-        logConfigurator.setMaxBackupSize(Integer.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT)));
+        logConfigurator.setMaxBackupSize(getMaxBackupCount());
         logConfigurator.setMaxFileSize(Long.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.FILE_LIMIT)) * Long.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.FILE_SIZE)) * Long.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.FILE_SIZE)));
 
         //set flag
@@ -172,7 +174,9 @@
     }
 
     /**
-     * To get uri of log file generated as per configuration
+     * To get uri of current log file generated as per configuration
+     * <br/>
+     * Backups are not included, use {@link #getLogFileURIs()} to get them as well
      * @return log file uri for in application cache directory
      */
     @Nullable
@@ -183,6 +187,43 @@
         }
         String path = cacheDir.toString() + File.separator + getAppNameForLogFile();
         File file = new File(path);
+        return getProviderUri(file);
+    }
+
+    /**
+     * To get uris of all existing log files, current log file first and then its backups
+     * from newest to oldest
+     * @return list of log file uris, empty if there is no log file or no cache directory
+     */
+    public static List<Uri> getLogFileURIs() {
+        List<Uri> uris = new ArrayList<>();
+        File cacheDir = ValmezaUtility.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return uris;
+        }
+        String path = cacheDir.toString() + File.separator + getAppNameForLogFile();
+        File currentFile = new File(path);
+        if (currentFile.isFile()) {
+            uris.add(getProviderUri(currentFile));
+        }
+        //backups have an index added to the log file name, 1 is the newest
+        int maxBackupCount = getMaxBackupCount();
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backupFile = new File(path + "." + i);
+            if (backupFile.isFile()) {
+                uris.add(getProviderUri(backupFile));
+            }
+        }
+        return uris;
+    }
+
+    //helper method to read number of backups kept for log file
+    private static int getMaxBackupCount() {
+        return Integer.valueOf(ValmezaUtility.getAppContext().getResources().getString(R.string.MAX_BACK_UP_LIMIT));
+    }
+
+    //helper method to get shareable uri of a file
+    private static Uri getProviderUri(File file) {
         return FileProvider.getUriForFile(ValmezaUtility.getAppContext(), ValmezaUtility.getAppContext().getPackageName() + ".provider", file);
     }
 
